Deleting a menu is meant to remove the menu and everything beneath it, but only the first five levels are removed. Anything deeper stays in the database, pointing at a parent that no longer exists, and its operators and buttons stay with it. A delete that fails partway can also leave the subtree half removed.

Deleting a menu should remove its complete subtree with the related operators and buttons, however deep it goes, and should either succeed as a whole or change nothing. Looping parent references must still not make it run forever.

The delete works through deleteChildrenMenu, which increments callCount and does anything at all only while the result is at most MAX_CALLCOUNT, which is 5. deleteObjById starts it at 0, so the requested menu is handled at depth 1 and its descendants down to depth 5. A call that arrives at depth 6 falls through the condition and returns silently.

The trouble is where the cut falls. The menu at depth 5 still deletes its own row after its children's calls have returned, and those calls did nothing. So the limit does not merely stop early, it removes the parent and keeps the children. No exception or return value tells the caller that something was left.

Take a chain m1 to m7, each the parent of the next, and delete m1. Today the recursion reaches m5, the call for m6 turns 5 into 6 and returns, and the rows go in the order m5, m4, m3, m2, m1. What remains is m6, whose parent id is still m5, and m7 below it. Neither can be reached from m1 any more, so repeating the same delete does not clean them up.

The operators and buttons of m6 and m7 also survive, because their removal sits inside the same condition. The leftover menu rows probably keep their menu codes occupied as well, which would puzzle anyone who tries to recreate the menu under the same code, but that depends on how the uniqueness check on insert counts rows. Either way, these are records nobody asked to keep.

The comment on the helper says why the limit exists: it guards against endless recursion. That is a fair worry, since parent ids are plain data and could form a loop. But depth is a poor sign of a loop. A legitimate menu with six levels trips the limit, while a real loop is still walked several times before it stops. What I actually want to know is whether I have already seen this id.

Raising the constant to 20 or 50 would be the smallest change, and I reject it because it keeps the same failure at a different depth. Throwing once the limit is exceeded would be more honest than silence, but would make deep menus impossible to delete in one go. Remembering visited ids answers the loop question directly and needs no limit, so MAX_CALLCOUNT can go.

I also prefer to separate finding the subtree from deleting it. collectMenuSubtree gathers the ids first, and deleteObjById then removes them one at a time through deleteMenuRecord. The set of menus is therefore settled before the first row disappears, and the walk never reads a table it is modifying. The cost is holding the ids of one subtree in memory, which is small for menus.

Order deserves care. Today children go before their parent, and siblings go in sort_no order. I keep that, in case a constraint or something in the operator or button services relies on it. The walk uses a stack and puts each visited id at the front of the result. The last sibling pushed is visited first, and adding at the front turns that around again.

A small tree confirms it. Let A have children B and C in that sort order, and let B have a child D. The present recursion deletes D, B, C, A. In the new walk A gives [A], then C gives [C, A], then B gives [B, C, A], and D gives [D, B, C, A]. The result is the same sequence, so a menu within five levels and without loops is deleted exactly as before.

Now the loop: A is the parent of B and B is the parent of A. Today, deleting A visits A, B, A, B, A before the counter stops it, so the delete statements for A are issued three times. With the visited set, A is taken, then B, and when A comes off the stack again it is skipped. The ids are B and A, each once. As a row has a single parent id, such a loop can only close through the menu the delete started from.

The second weakness is that deleteObjById carries CacheEvict but no Transactional. Unless a caller opens a transaction, a failure while removing operators or buttons leaves the earlier deletions in place. That matters more once deep subtrees are handled in full, because there are more statements to fail between. I put Transactional on the public method, as the private helpers are called from inside the class and an annotation there would not take effect with the usual proxies.

That also suits the cache. CacheEvict clears the entries only after the method returns normally, so today a failed delete could leave cached menus whose rows are already gone. With a rollback, the rows come back and the untouched cache still matches them. This assumes the operator and button services take part in the same transaction, which is probably so but should be checked.

I considered deleting the collected ids in bulk with an id list. It would save statements, but very long lists hit limits in some databases, and the operator and button removal works by a single menu id anyway. Keeping one select and the same three deletes per menu means the amount of work grows only with the menus that used to be skipped. For the two collections I use LinkedList and not ArrayDeque, since it accepts null: a null id still reaches the query and fails or passes there as it does now.

A test should delete the head of a seven-level chain and check that all seven menus go, deepest first, along with the operators and buttons for each id. A second should pin the order D, B, C, A for the branching tree, and a third should show that the A and B loop finishes with each id deleted once. Finally, with a real transaction manager, a button service that throws halfway should leave every menu row where it was.

@@ -1,6 +1,7 @@
 /*
  * Manages menu records: it creates and updates them with code-length and code-uniqueness checks,
- * deletes a menu subtree together with its operators and buttons, and serves cached queries. The
+ * deletes a menu subtree of any depth together with its operators and buttons in one transaction,
+ * and serves cached queries. The
  * main path builds a role-filtered menu tree. Menu ids granted to the current roles restrict the
  * query unless those roles include the system manager role. Target-role grants mark each menu as
  * authorized, and flat rows are linked into a tree under parent id "1". The tree is then pruned
@@ -38,9 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,9 +60,6 @@
 
 @Service
 public class MenuServiceImpl implements MenuService {
-
-    /** 删除菜单树时的最大递归调用次数 */
-    private static final int MAX_CALLCOUNT = 5;
 
     @Resource
     private MenuMapper menuMapper;
@@ -109,9 +111,14 @@
 
     @Override
     @CacheEvict(value = "menu" ,allEntries = true)
+    @Transactional
     public void deleteObjById(String menuId){
-    	// Depth counting starts at 0 because the helper increments before it compares.
-    	deleteChildrenMenu(menuId, 0);
+        // The whole subtree is collected before the first delete, so the walk never reads rows
+        // that are already being removed. All deletes share one transaction: if one of them
+        // fails, the complete subtree stays in place.
+        for (String subtreeId : collectMenuSubtree(menuId)) {
+            deleteMenuRecord(subtreeId);
+        }
     }
 
     @Override
@@ -164,33 +171,52 @@
     }
 
     /**
-     * 删除当前菜单和所有字菜单
+     * 收集当前菜单和所有子菜单的id，不限制层级
      *
      * @param menuId
-     * @param callCount
-     *            防止无限递归调用，暂设置调用5次后停止
+     * @return 按删除顺序排列的菜单id，子菜单在父菜单之前，同级菜单按sort_no排序
      */
-    private void deleteChildrenMenu(String menuId, int callCount) {
-        // Pre-increment: the first call goes from 0 to 1, and a menu reached at depth 5 is still
-        // deleted, but its children would be at depth 6 and are skipped.
-        if (++callCount <= MAX_CALLCOUNT) {
-            MenuExample menuExample = new MenuExample();
-            menuExample.createCriteria().andParentIdEqualTo(menuId);
-            menuExample.setOrderByClause("sort_no ASC");
-            List<Menu> menuChildren = menuMapper.selectByExample(menuExample);
-            // Children are removed before their parent, depth first, in sort_no order.
-            for (Menu subMenu : menuChildren) {
-                // 遍历子菜单的子菜单
-                deleteChildrenMenu(subMenu.getId(), callCount);
+    private List<String> collectMenuSubtree(String menuId) {
+        LinkedList<String> subtreeIds = new LinkedList<>();
+        Set<String> visitedIds = new HashSet<>();
+        Deque<String> pendingIds = new LinkedList<>();
+        pendingIds.push(menuId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.pop();
+            // An id that comes up again means the parent ids form a loop; skipping it ends the
+            // walk without limiting the depth of a regular tree.
+            if (!visitedIds.add(currentId)) {
+                continue;
             }
-            // After the menu row is deleted, the operator records and buttons keyed by the same
-            // menu id are removed too.
-            menuMapper.deleteByPrimaryKey(menuId);
-            OperatorExample operatorExample = new OperatorExample();
-            operatorExample.createCriteria().andMenuIdEqualTo(menuId);
-            operatorService.deleteByExample(operatorExample);
-            buttonService.deleteObjByMenuId(menuId);
-        }
+            // The last sibling pushed is visited first, and adding at the front reverses that
+            // again: children end up before their parent and siblings in sort_no order.
+            subtreeIds.addFirst(currentId);
+            for (Menu subMenu : queryDirectChildren(currentId)) {
+                pendingIds.push(subMenu.getId());
+            }
+        }
+        return subtreeIds;
+    }
+
+    /**
+     * 查询直接下级菜单，按sort_no排序
+     */
+    private List<Menu> queryDirectChildren(String parentId) {
+        MenuExample menuExample = new MenuExample();
+        menuExample.createCriteria().andParentIdEqualTo(parentId);
+        menuExample.setOrderByClause("sort_no ASC");
+        return menuMapper.selectByExample(menuExample);
+    }
+
+    /**
+     * 删除单个菜单以及该菜单下的操作权限和按钮，不处理子菜单
+     */
+    private void deleteMenuRecord(String menuId) {
+        menuMapper.deleteByPrimaryKey(menuId);
+        OperatorExample operatorExample = new OperatorExample();
+        operatorExample.createCriteria().andMenuIdEqualTo(menuId);
+        operatorService.deleteByExample(operatorExample);
+        buttonService.deleteObjByMenuId(menuId);
     }
 
 	@Cacheable(value = "menu" ,keyGenerator = "redisKeyGenerator")
